The spinner on the web page screen has nothing to do with the page. It goes away 10000 ms after the screen is created, so a page that is ready after two seconds still has a spinner for another eight, and a slow page loses its spinner while it is still loading.

The spinner should go away as soon as the page has finished loading, and stay as long as loading keeps advancing. If loading makes no progress for 10000 ms, it should still go away. It should leave nothing pending once the screen is destroyed. Dialogs requested by the page must stay suppressed, as they are today.

At present onCreate posts one delayed lambda on a fresh main-looper Handler, and that lambda sets progressCircular to View.GONE after 10000 ms. The comment above it admits the weakness: the spinner is hidden whether or not the page has finished loading. Nothing in loadWebView touches the spinner, so the only input to its visibility is the time since creation.

Two cases show the cost, counting from creation. If the page completes at 2 seconds, the present code keeps the spinner until 10 seconds, so the user looks at a finished page with a busy indicator. If the page reports 40 percent at 6 seconds and completes at 14 seconds, the present code hides the spinner at 10 seconds, and for the next 4 seconds the screen gives no sign that anything is still happening.

The spinner therefore needs a signal from the WebView itself. WebViewClient has onPageFinished, but loadWebView assigns a plain WebViewClient and then replaces it with ErrorAwareWebViewClient straight after loadUrl. Putting the spinner logic there would mean either changing that class or displacing it, and its error handling has to stay. I would also have to check whether it can be subclassed at all.

WebChromeClient is a better fit. It is a separate slot on the WebView, so it does not compete with either webViewClient assignment, and its onProgressChanged callback delivers a number from 0 to 100. That gives me both the end of loading and evidence that a slow load is still moving, which onPageFinished alone would not. I set it in loadWebView before loadUrl, so that no early progress is missed.

I put the rule in one function, showLoadProgress. It first removes any pending hide, then either hides the spinner at once when progress has reached 100, or schedules the hide again for 10000 ms later. This needs one Handler and one Runnable kept as properties, because removeCallbacks can only cancel a Runnable that I still hold. The present lambda is created inline and cannot be cancelled.

With the same two cases, the new behaviour is as follows. Completion at 2 seconds calls showLoadProgress(100), which cancels the pending hide and runs it immediately, so the spinner goes at 2 seconds. In the slow case, the report of 40 at 6 seconds moves the limit to 16 seconds, and completion at 14 seconds hides the spinner then. If nothing follows the 40, the spinner goes at 16 seconds, so a stalled load does not leave it turning forever.

I keep the time limit rather than relying on progress alone, because loading may never begin or may stop without reaching 100. onCreate calls showLoadProgress(0), which starts the limit before any page has been requested. A screen that never receives a progress callback thus hides its spinner after 10000 ms, exactly as it does now. I considered leaving the limit fixed at 10000 ms from creation and only adding an early hide, but that would leave the slow page unsolved.

Installing a WebChromeClient has a side effect that is easy to overlook. While none is set, the platform suppresses the page's JavaScript dialogs: an alert continues at once, a confirm yields false, a prompt yields null, and a beforeunload question lets the navigation proceed. Once a WebChromeClient is present and its dialog methods are not overridden, the WebView shows default dialogs instead. Nobody wants the spinner work to make new dialogs appear.

For that reason the client also overrides the four dialog callbacks. onJsAlert, onJsConfirm and onJsPrompt call cancel on the result, and onJsBeforeUnload calls confirm, because cancelling there would keep the user on the page. All four return true to say that the dialog has been handled. The text parameters are declared nullable, since the platform gives no firm promise about them and the code does not use them.

Teardown matters too. Today the delayed lambda captures the activity through binding, so an activity that is closed early stays reachable until the delay runs out. In onDestroy I clear webChromeClient first and then remove the pending hide. The clearing is needed because a late progress callback could otherwise schedule the hide again after it had been removed.

A later load inside the same WebView also reports progress. Those reports only set View.GONE on a spinner that is already gone, or schedule the same harmless step, and nothing ever makes the spinner visible again. A page that fails to load probably reports 100 once its error page is in place, so the spinner would go away then as well, which is reasonable because nothing more is coming. Callers are not affected: MyAppsActivity starts this screen with a plain Intent, and that still works without any extra.

A test should drive the installed WebChromeClient directly and advance the main looper. It should pin down that 100 hides the spinner without waiting, that 40 at 6 seconds keeps it visible past 10 seconds and hides it at 16, and that with no callback it goes at 10 seconds. It should also check that the alert, confirm and prompt callbacks return true after cancelling, that the beforeunload callback returns true after confirming, and that no hide remains pending after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Opens a web page tied to the stored user: onCreate reads the first saved user on an IO
  * coroutine, then on the main thread Base64-encodes "userID,user" into base64 and calls
  * loadWebView. loadWebView wipes cookies, web storage and cache, then loads the base url with the
- * encoded value and a millisecond timestamp appended.
+ * encoded value and a millisecond timestamp appended. The spinner goes away when the page reports
+ * that it is fully loaded, or after 10000 ms without any loading progress.
  */
 package com.co.melrevio.view.activities
 
@@ -12,7 +13,11 @@
 import android.util.Base64
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebStorage
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +37,12 @@
     private var url = "https://gps.fleetapp.example/app/app.html?s="
 
     internal var base64 = ""
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    private val hideSpinner = Runnable {
+        binding.progressCircular.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +74,20 @@
 
         lifecycle.addObserver(ActivityObserver())
 
-        // Hides the spinner 10000 ms after creation whether or not the page has finished loading.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.progressCircular.visibility = View.GONE
-        }, 10000)
+        // Starts the time limit now, so the spinner also goes away if loading never begins.
+        showLoadProgress(0)
     }
 
     override fun onResume() {
         super.onResume()
         AppSpace.instanceApp.currentActivity = this
+    }
+
+    override fun onDestroy() {
+        // The client goes first, since a late progress report would schedule the hide again.
+        binding.webView.webChromeClient = null
+        spinnerHandler.removeCallbacks(hideSpinner)
+        super.onDestroy()
     }
 
     /**
@@ -88,6 +104,19 @@
         }
     }
 
+    /**
+     * Hides the spinner at once when progress reaches 100; any lower value restarts the 10000 ms
+     * after which a load that no longer advances hides it anyway.
+     */
+    private fun showLoadProgress(progress: Int) {
+        spinnerHandler.removeCallbacks(hideSpinner)
+        if (progress >= 100) {
+            hideSpinner.run()
+        } else {
+            spinnerHandler.postDelayed(hideSpinner, 10000)
+        }
+    }
+
     internal fun loadWebView() {
         // Cookies
         CookieManager.getInstance().removeAllCookies { value -> CookieManager.getInstance().flush() }
@@ -98,6 +127,7 @@
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = WebViewClient()
+        binding.webView.webChromeClient = LoadProgressClient()
 
         val timestamp = System.currentTimeMillis()
 
@@ -115,5 +145,39 @@
         binding.webView.webViewClient = ErrorAwareWebViewClient()
     }
 
+    /**
+     * Passes loading progress to the spinner. The dialog callbacks answer as a WebView without a
+     * WebChromeClient does, because the inherited ones would make the page's dialogs appear.
+     */
+    private inner class LoadProgressClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showLoadProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go on; cancelling would keep the user on the page.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
+
 
 }
